The developer subcommand that sets an evolution phase (dev 0) quietly misreads mistyped input. The gain and loss values are read so that any word other than "true", such as "ture", "yes" or "1", becomes false, and extra words after loss are ignored. An operator who makes a typo changes the saved phase state in a way they did not intend and gets no warning. Any malformed dev 0 call should change nothing and show the dev help instead. The help line should also say plainly that gain and loss take true or false.

The dev 0 branch reads worldId and phase from args[2] and args[3] with Integer.parseInt, and gain and loss from args[4] and args[5] with Boolean.parseBoolean. It then calls dev_setPhase, which passes the values to TESTUtilities.reflect to change the phase data. The whole dev switch sits inside a try whose catch handles ArrayIndexOutOfBoundsException and NumberFormatException by printing devHelp. Too few words and a non-numeric worldId or phase already fall back to the help.

The booleans are the weak point, and the comment above the call says so: Boolean.parseBoolean never throws, so any word other than "true" counts as false. The numbers are checked strictly, but a typo in gain or loss is quietly treated as a real answer. For example, "dev 0 0 2 ture false" currently calls dev_setPhase with dimId 0, phase 2, gain false and loss false, and the operator gets no sign that "ture" was not understood. Trailing words are also ignored, so "dev 0 0 2 true false oops" runs as if the last word were not there. This is a command that writes saved data, so a wrong guess is worse than refusing.

I want gain and loss to accept only "true" or "false". I keep the case-insensitivity of Boolean.parseBoolean, so "TRUE" and "False" still work as they do today. Every other word should take the same path as a bad number. The simplest way to do that is a small private helper that returns true or false for those two words and throws NumberFormatException otherwise. The existing catch already turns that exception into devHelp, so the try/catch stays as it is and no new error path is needed. I thought about checking the words inline in the case and calling devHelp directly, but that would spread two comparisons and two early exits over a one-line case, and it would duplicate what the catch already does. The helper is private, so nothing outside the class can depend on it.

For the extra words, I check in the case itself that args.length is exactly 6 before parsing. If it is not, devHelp is shown and the case stops with break. Fewer than 6 words already reach devHelp through the catch, so the check changes nothing there. The only new effect is that 7 or more words are now rejected as well. I limit this to dev 0 because it is the only dev branch that writes persistent state based on words that used to be read loosely. The other numeric branches use strict integer parsing and are not part of this problem.

With these rules, "dev 0 0 2 ture false" throws NumberFormatException while gain is being parsed. dev_setPhase is never called, and the sender sees the dev help. "dev 0 0 2 TRUE false" still calls dev_setPhase with gain true and loss false, exactly as now. "dev 0 0 2 true false oops" has seven words, so the sender gets devHelp and nothing is written. Arguments are parsed in order, so a bad phase number still fails first, and the outcome is the same help text either way.

The comment above the dev 0 call describes the old loose behaviour and has to be rewritten to match the new rules. The comment on the catch clause says "too few or non-numeric arguments". It should now also cover non-boolean words, since the helper deliberately reuses NumberFormatException for them. The devHelp line currently reads "gain(Boolean) loss(Boolean)". I change it to "gain(true/false) loss(true/false)" so the help names the exact words that are now required. That text change is the only difference for an operator who types everything correctly.

Nothing else in the command changes. event_set, the other dev branches, tab completion and the permission check keep their current behaviour. The class name and its no-argument constructor stay the same, so registering the command in the proxy and the test's instanceof check still work.

A test should check that the boolean helper accepts "true", "false" and mixed-case forms of both, and that it throws for "ture", "1" and the empty string. It should also check that dev 0 with seven words, or with a misspelled boolean, only sends the dev help text to a mock sender and never reaches the phase-setting code.

@@ -89,10 +89,14 @@
 						try {
 						switch (args[1]){
 							case "0":
-								// Expects worldId, phase, gain and loss in args[2] to args[5], and
-								// extra trailing words are ignored. Boolean.parseBoolean never
-								// throws, so any word other than "true" counts as false.
-								dev_setPhase(iCommandSender, Integer.parseInt(args[2]), Integer.parseInt(args[3]), Boolean.parseBoolean(args[4]), Boolean.parseBoolean(args[5]));
+								// Expects exactly worldId, phase, gain and loss in args[2] to args[5].
+								// gain and loss must be "true" or "false" in any case; any other word,
+								// or extra trailing words, shows the dev help and changes nothing.
+								if (args.length != 6) {
+									devHelp(iCommandSender);
+									break;
+								}
+								dev_setPhase(iCommandSender, Integer.parseInt(args[2]), Integer.parseInt(args[3]), parseStrictBoolean(args[4]), parseStrictBoolean(args[5]));
 							break; case "1":
 								checkDimPhase(iCommandSender);
 							break; case "2":
@@ -114,7 +118,7 @@
 							break; default: 
 								devHelp(iCommandSender);
 						}
-						} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) { // too few or non-numeric arguments
+						} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) { // too few, non-numeric or non-boolean arguments
 							devHelp(iCommandSender);
 						}
 					}
@@ -157,6 +161,19 @@
 		TESTUtilities.reflect(SRPSaveData.get(iCommandSender.func_130014_f_()), dimId, phase, gain, loss, iCommandSender);
 
 	}
+	/**
+	 * Reads "true" or "false" ignoring case, like Boolean.parseBoolean, but rejects every other
+	 * word with a NumberFormatException so the dev subcommand falls back to its help text.
+	 */
+	private static boolean parseStrictBoolean(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new NumberFormatException("Not a boolean: " + value);
+	}
 	public static void checkDimPhase(ICommandSender iCommandSender) {
 		TESTUtilities.reflect(SRPSaveData.get(iCommandSender.func_130014_f_()), iCommandSender);
 		
@@ -188,6 +205,6 @@
 		iCommandSender.func_145747_a(new TextComponentString(":\"event_set\" - Sets the event:"+"\n"+"   \"0\" - Zero event,"+"\n"+"   \"1\" - Meteorite Fall with \"timeStartMeteorEvent\","+"\n"+"   \"2\" - Meteorite Fall."));
 	}
 	public static void devHelp(ICommandSender iCommandSender) {
-		iCommandSender.func_145747_a(new TextComponentString(":\"dev\" - Developer tools:"+"\n"+"   \"0\" - set phase (worldId phase gain(Boolean) loss(Boolean)), "+"\n"+"   \"1\" - check the phases of evolution in the available dimensions, "+"\n"+"   \"2\" - spawn big meteor (visual), "+"\n"+"   \"3\" - spawn big meteor (worldId,x,y,z) (visual),"+"\n"+"   \"4\" - Create the structure of a meteorite impact zone (worldId,x,y,z),"+"\n"+"   \"5\" - Create the structure of a meteorite impact zone with a node (worldId,x,y,z),"+"\n"+"   \"6\" - Meteorite Shower (visual),"+"\n"+"   \"7\" - Meteorite Shower + worldId (visual)."));
+		iCommandSender.func_145747_a(new TextComponentString(":\"dev\" - Developer tools:"+"\n"+"   \"0\" - set phase (worldId phase gain(true/false) loss(true/false)), "+"\n"+"   \"1\" - check the phases of evolution in the available dimensions, "+"\n"+"   \"2\" - spawn big meteor (visual), "+"\n"+"   \"3\" - spawn big meteor (worldId,x,y,z) (visual),"+"\n"+"   \"4\" - Create the structure of a meteorite impact zone (worldId,x,y,z),"+"\n"+"   \"5\" - Create the structure of a meteorite impact zone with a node (worldId,x,y,z),"+"\n"+"   \"6\" - Meteorite Shower (visual),"+"\n"+"   \"7\" - Meteorite Shower + worldId (visual)."));
 	}
 }
